The welcome screen's login has no upper bound on how long it may take. If the server or the network never answers, neither the password login nor the single sign-on login reports anything to the welcome presenter, so the screen just waits. The welcome screen should be able to set a time limit. A login that goes past it should be reported as a login failure, and the late answer should be ignored. When no limit is set, logins must behave exactly as they do today, so existing screens are unaffected.

Both login paths in this model end in subscribe. Before subscribing, it calls close(), so the newest login replaces any earlier one. It then subscribes with applySchedulers. The only way the presenter hears anything about a login is through onNext, which leads to loginSuccess or onLoginOverride, or through onError, which leads to needModifyPwd or loginFailure. If the observable from SessionUtil.baseLogin, or the ssoLogin then getUserInfo chain, never emits and never errors, none of those callbacks fire. The subscription stays open until the next login or close() cancels it. The welcome screen has no hook to say "give up after this long".

RxJava 1 already solves this at the stream level with timeout(long, TimeUnit). If the first item does not arrive within the window, timeout unsubscribes its upstream and emits a TimeoutException. Both paths already pass through subscribe, so applying it there covers them both. The alternative would be a timer in the presenter that calls close(). That does the wrong thing, because close() also detaches the LoginModel and reports nothing, so the presenter would still have to fake a failure itself. The stream's own timeout gives a real error through the existing onError branch.

The limit is a field on the model with a setter taking seconds, plus a getter. The default is 0, and I treat any value of 0 or less as "no limit". That keeps the one construction site, new WelcomeModel(this), and all the existing calls to baseLogin, getSsoUserInfo and close unchanged in meaning. I considered adding a parameter to baseLogin and getSsoUserInfo instead. A setter avoids touching both public signatures and lets the presenter choose the limit once. subscribe reads the field when the login starts, so changing the limit later only affects the next login. A running login keeps the limit it started with.

I place timeout before compose(applySchedulers), not after it. applySchedulers probably adds the usual subscribeOn/observeOn pair. Putting the timeout upstream means its error, raised on the computation scheduler, still passes through observeOn and reaches onError on the same thread as any other login error. onError then runs ThrowableUtil.throwableToAppErrorInfo on the TimeoutException. Unless that utility gives such an exception the code "20001", which it probably does not, the result goes to mPresenter.loginFailure. I will adjust the comment in onError so it says a timeout lands in that branch.

Here is an example with the limit set to 15 seconds and a server that answers the password login with mode "" after 20 seconds. Today, loginSuccess fires at 20 seconds and the remember choice is saved. With the limit, loginFailure fires at 15 seconds and timeout unsubscribes the request, so the late answer never reaches onNext. As a result, MainApplication.setIsRememberPassword is not called for that attempt. That matches the current rule that the remember choice is saved only once a login emits a mode. With the limit left at 0, the same server gives loginSuccess at 20 seconds, exactly as today.

The single sign-on chain has one edge worth noting. If the limit expires after the flatMap has already stored the session id and secret key but before getUserInfo answers, those two values stay set in MainApplication while the presenter hears loginFailure. That is the same state an ordinary getUserInfo error leaves behind today, so the limit adds no new kind of half-finished login. Another edge: since login emits a single String, timeout's per-item window is effectively a limit on the whole login, which is what the welcome screen wants.

Beyond the import of java.util.concurrent.TimeUnit, nothing else needs to change. needModifyPwd, onLoginOverride and the "speeding" comparison are untouched, and close() still cancels and detaches as before. A timed-out login leaves mSubscription unsubscribed, so close() behaves normally afterwards.

A test should pin down a few cases. With the limit at 1 second and a login observable that never emits, loginFailure should arrive and loginSuccess should never be called. With the limit at 0, the same observable should produce no callback at all. With a limit set and a login that emits "speeding" in time, onLoginOverride should still fire. Finally, a limit changed after a login has started should not affect that login.

@@ -25,6 +25,8 @@
 import rx.Subscription;
 import rx.functions.Func1;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The login that the welcome screen runs by itself, on the pattern of LoginModel: its loads after
  * login are LoginModel's, reported to the welcome presenter.
@@ -34,6 +36,8 @@
     private final IWelcomePresenter mPresenter;
     private final LoginModel mLoginModel;
     private Subscription mSubscription;
+    /** Seconds a login may run before it is given up; 0 or less means no limit. */
+    private long mLoginTimeoutSeconds;
 
     public WelcomeModel(final IWelcomePresenter presenter) {
         mPresenter = presenter;
@@ -55,6 +59,19 @@
                 mPresenter.loadUnnecessaryDataFailed(appErrorInfo);
             }
         });
+    }
+
+    /**
+     * Limits how long each later login may run before it is given up and reported through
+     * loginFailure. A value of 0 or less, the default, lets a login run until the server answers.
+     * A login already running keeps the limit it started with.
+     */
+    public void setLoginTimeoutSeconds(long seconds) {
+        mLoginTimeoutSeconds = seconds;
+    }
+
+    public long getLoginTimeoutSeconds() {
+        return mLoginTimeoutSeconds;
     }
 
     public void baseLogin(final String corpCode, final String loginName, final String passWord, String validCode,
@@ -104,7 +121,13 @@
         // close cancels a login that is still running, so only the newest one reports; it also
         // detaches the LoginModel.
         close();
-        mSubscription = login.compose(RxJavaUtil.<String>applySchedulers()).subscribe(new Observer<String>() {
+        Observable<String> limitedLogin = login;
+        if (mLoginTimeoutSeconds > 0) {
+            // timeout sits before applySchedulers, so its TimeoutException reaches onError like any
+            // other login error; it also unsubscribes the login it gives up.
+            limitedLogin = login.timeout(mLoginTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        mSubscription = limitedLogin.compose(RxJavaUtil.<String>applySchedulers()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
             }
@@ -113,7 +136,8 @@
             public void onError(Throwable e) {
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                 // Error code "20001" goes to needModifyPwd with the cause and the entered
-                // credentials; any other error goes to loginFailure.
+                // credentials; any other error, including a login that ran past the time limit,
+                // goes to loginFailure.
                 if ("20001".equals(appErrorInfo.getErrorCode())) {
                     mPresenter.needModifyPwd(corpCode, loginName, passWord, appErrorInfo.getCause());
                 } else {
